When the database query for a room's scenes fails, the grid simply shows no scenes. That looks exactly like a room that has none, so the user gets no hint that anything went wrong. A failed load should still clear the grid, but it should also tell the user, on screen, which room failed and why. A successful load, empty or not, should look the same as today.

Today `queryScenes` runs the `Selector` query on the single-thread executor. Any `DbException` is caught and only printed with `printStackTrace()`. Execution then falls through to `refreshHandler.obtainMessage(0, loaded)` with `loaded` still empty. The handler swaps that empty list into `scenes` and calls `notifyDataSetChanged()`. Failure and "this room has no scenes" therefore reach the UI as the same message, and the grid goes blank either way. Nothing on the device tells the user the load failed, because a stack trace in the log is all there is.

The handler is the only path from the worker thread back to the UI thread, so the failure has to travel through it. I want it to carry a distinct `what` rather than reusing 0 with some sentinel object. I'm adding two constants, `MSG_LOADED` (0, the value used today) and `MSG_LOAD_FAILED` (1). The failure message carries the room id in `arg1` and a short reason string in `obj`. `e.getMessage()` can be null, so the reason falls back to the exception's simple class name. That way the text never reads "null".

On failure the handler still sets `scenes` to a fresh empty list and notifies, as today. Keeping the previous room's scenes would be wrong, since `getScene(position)` would then hand out a scene from another room. After that it shows a short `Toast` built from the room id and the reason. `Toast` is a plain platform widget and needs the one new import. It runs inside `handleMessage`, which is on the thread that created the adapter, normally the main thread. The runnable returns right after posting the failure, so a second, normal message is never posted for the same query.

I considered showing the error through the fragment instead, for example with a callback or listener. That would mean a new contract that callers would have to wire up. The adapter already holds a `Context`, and the fragment only constructs it and calls `loadRoom` and `getScene`. A self-contained toast keeps those calls unchanged.

Take `loadRoom(5)` where the query throws a `DbException` with message "no such table: scene". Today the grid empties and nothing else happens. With the change, the grid still empties and the user sees "Failed to load scenes for room 5: no such table: scene". Now take `loadRoom(99)` for a room with no scenes, which the fragment test exercises. The query returns an empty or null list, `MSG_LOADED` carries an empty list, and no toast appears, exactly as before. A test should pin down both cases. On a forced query failure, `getCount()` should be 0 and a toast should be shown. On an empty room, `getCount()` should be 0 and no toast should appear.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderix.multylamp.Bluetooth_SingleLamp_005.R;
 import com.zalderix.multylamp.core.DbInstance;
@@ -49,11 +50,23 @@
 	 * put on other thread
 	 **************************************************************************/
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 	Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LOAD_FAILED) {
+				// The query failed: clear the grid, but tell the user instead of
+				// letting it look like the room simply has no scenes.
+				scenes = new ArrayList<Scene>();
+				notifyDataSetChanged();
+				Toast.makeText(context, "Failed to load scenes for room " + msg.arg1 + ": " + msg.obj,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			scenes = (List<Scene>) msg.obj;
 			notifyDataSetChanged();
 		};
@@ -82,11 +95,15 @@
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					// Report the failure through the handler so the UI can tell it apart from an empty room.
+					refreshHandler.obtainMessage(MSG_LOAD_FAILED, id, 0, reason).sendToTarget();
+					return;
 				}
 
 				// The list is swapped in and the adapter refreshed through the handler, which
 				// belongs to the thread that created this adapter.
-				refreshHandler.obtainMessage(0, loaded).sendToTarget();
+				refreshHandler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
 			}
 		});
 
